When a custom view asks for the warehouse balances command before the factory has been given its preferences, getCommand fails with a generic Kotlin error about an uninitialized property. That error says neither which setup call is missing nor which command definition needed it. The failure should state both, so that a start-up ordering mistake can be diagnosed from the exception alone. Every other result should stay as it is.

The preferences live in prefs, a private lateinit var that only init assigns. The ShowWarehouseBalances branch passes prefs straight to the constructor. If init has not run, reading the property throws Kotlin's UninitializedPropertyAccessException with the message "lateinit property prefs has not been initialized". That message names a private field, which means nothing to someone who only knows the factory from outside. It mentions neither init nor the custom view command that led there. The application class calls init, so this should only surface when something builds commands too early, or in a test that skips the setup. Those are the cases where a precise message saves the most time.

I want the check to sit where prefs is read, not at the top of getCommand. The neighbouring branches, such as "text" and "clear", build their commands without preferences, so a check on entry would make them fail before init although they work today. Returning null is no better: the KDoc of getCommand gives null a meaning, namely that there is no usable type or no matching label, and a missing setup call would then look like a misspelled definition. Making prefs nullable would only move the same question into the branch. So I keep lateinit and add a small private function, requirePrefs, that tests isInitialized through the standard check function and then returns prefs.

The message should carry the type as the definition spells it, not only the matched label. A type can be a variable that is looked up against the current row, and in that case the label does not appear in the view definition at all. Suppose a definition has the type "@balanceView" and the variable resolves to the ShowWarehouseBalances label. Today, without init, the caller gets only the lateinit message above. With the new lines it gets an IllegalStateException reading: Cannot build ShowWarehouseBalances for command type "@balanceView": ListItemCommandFactory.init has not been called. Once init has run, the same definition gives a ShowWarehouseBalances built with the stored preferences, both today and afterwards.

The exception class does change, and a caller could notice that. Both classes are RuntimeExceptions, so a handler for RuntimeException still catches the failure, while one written for UninitializedPropertyAccessException would not. I consider such a handler unlikely, but it is worth a search before merging. The new exception belongs in the KDoc of getCommand, and the comments that describe a bare read of prefs have to follow the code.

A test should pin down that the uninitialized case throws IllegalStateException, and that the message contains both ListItemCommandFactory.init and the type as written, with a variable as the input. It should also check that a "clear" definition still yields a command without init. The factory is an object, so prefs stays set for the whole process once any test calls init. The uninitialized case therefore needs a fresh process or class loader, or it will depend on test order.

@@ -4,7 +4,7 @@
  * VariableResolver against the current row when it is a variable. It then matches the flattened
  * type against a fixed set of flattened labels. The preferences stored by init are handed only to
  * ShowWarehouseBalances. So init must run before any getCommand call that matches that label, or
- * reading the uninitialized prefs will throw.
+ * getCommand throws an IllegalStateException that names init and the type from the definition.
  */
 package gr.dorbeno.sfa.ui.lists.customlist.commands
 
@@ -38,8 +38,8 @@
 object ListItemCommandFactory {
 
     /**
-     * Set by init and read only in the ShowWarehouseBalances branch; calling init again replaces
-     * it for every command built afterwards.
+     * Set by init and read only through requirePrefs, for the ShowWarehouseBalances branch; calling
+     * init again replaces it for every command built afterwards.
      */
     private lateinit var prefs: IPreferences
 
@@ -48,9 +48,25 @@
     }
 
     /**
+     * Returns the preferences stored by init for building ShowWarehouseBalances. If init has not
+     * run yet, the exception names it together with definitionType, the type exactly as the custom
+     * view definition spells it.
+     */
+    private fun requirePrefs(definitionType: String): IPreferences {
+        check(this::prefs.isInitialized) {
+            "Cannot build ShowWarehouseBalances for command type \"$definitionType\": " +
+                "ListItemCommandFactory.init has not been called"
+        }
+        return prefs
+    }
+
+    /**
      * Returns null for a null definition, a null or blank type, a variable that resolves to null,
      * or a type that matches no label. The context, resolver and row are passed on only to the
      * command kinds whose constructors take them.
+     *
+     * @throws IllegalStateException if the type matches ShowWarehouseBalances and init has not
+     * been called yet
      */
     @JvmStatic
     fun getCommand(context: Context, command: CustomViewCommandDefinition?, resolver: VariableResolver, data: CursorRow): ListItemCommand? {
@@ -98,8 +114,10 @@
             "delete".flatten() -> DeleteCommand(command)
             "text".flatten() -> MessageCommand(command)
             "edittext".flatten() -> EditTextCommand(command, resolver, data)
-            // Reads prefs, which throws if init has not been called yet.
-            ShowWarehouseBalances.TAG.flatten() -> ShowWarehouseBalances(command, prefs)
+            // The only branch that needs init to have run. type is the text as written in the
+            // definition, possibly a variable, so the error points back to that definition.
+            ShowWarehouseBalances.TAG.flatten() ->
+                ShowWarehouseBalances(command, requirePrefs(type))
             "clear".flatten() -> ClearDataCommand(command)
             "multi".flatten() -> MultiCommand(command)
             "sort_list".flatten() -> SortListCommand(command, context)
